A listener passed to registerActivityLifecycleCallbacks before init is dropped without any sign. The caller believes it is registered, yet it never receives an activity event, even after init has run. Modules that set themselves up early therefore depend on an ordering they cannot easily check.

Listeners registered before init should start receiving events once init runs, in the order they were registered, and each registration should take effect only once. A listener that is unregistered again before init must not come back when init runs. Registering and unregistering after init should work as today.

registerActivityLifecycleCallbacks forwards to lifecycleCallback through a safe call, and lifecycleCallback is null until init. A registration that arrives earlier therefore evaluates to nothing: no exception, no return value and no stored reference. The comment above the call admits that the listener is dropped without notice. When init later creates a GeneralLifecycleCallback, nothing remembers that anyone had asked to listen.

Take a listener A that is registered first, followed by init. Under the present lines, A meets a null lifecycleCallback and disappears, so the new GeneralLifecycleCallback starts without it and A hears nothing. With the new lines, A goes into pendingCallbacks, init passes it to lc.registerActivityLifecycleCallbacks, and pendingCallbacks is empty afterwards. From then on A is in the same position as a listener registered just after init.

I considered throwing an exception when init has not run, but that would break callers that register early today and merely lose events. Creating the GeneralLifecycleCallback sooner is not possible either, because its constructor needs the config and application that only init receives. Holding the listeners in this class until that object exists fits the existing structure and leaves the signatures alone. The cost is that the service keeps strong references to waiting listeners if init never runs, which I accept for listeners that asked to be registered.

Unregistering has to change too, otherwise the new list would introduce a fault. Suppose A and B are registered, A is unregistered, and then init runs. Today the unregister call is a harmless no-op, because A was never kept. If only registration changed, init would bring A back against the caller's wish. So unregisterActivityLifecycleCallbacks removes A from pendingCallbacks while lifecycleCallback is null, and init hands over only B. The existing comment says that the first entry equal to the callback is removed, so I follow the same rule with indexOfFirst and one removeAt. A listener registered twice and unregistered once therefore still has one registration waiting.

The position of the hand-over inside init matters. I do it straight after constructing lc and before the initFromMainProcess check, so the early listeners are in place before the flag is touched. The header comment says that init also registers the callback with the Application, and that step comes later, so no platform event can reach lc before the waiting listeners do. I assign lifecycleCallback only after the loop, so an afterSdkInitialized call from another thread does not find an instance whose early listeners are still missing.

Each init call replaces the instance, as the field comment states. I clear pendingCallbacks after the hand-over so that a second init does not register the same early listeners again on the next instance. Moving listeners from an older instance to a newer one is a separate question, and I leave that behaviour as it is.

Checking for null and then adding to a list is a two-step operation, which a plain safe call was not. Without a lock, a registering thread could see null, init could then drain the list, and the listener would be added to a list that nobody reads again. I therefore guard the check and the hand-over with synchronized on pendingCallbacks. The forwarding calls after init run outside the lock, so they hold nothing while GeneralLifecycleCallback does its work. The header comment also needs correcting, since it says that all other methods do nothing before init. That remains true of afterSdkInitialized, and the getters still return null.

A test should register a listener before init, run init, send an activity event and expect exactly one delivery. A second case should register two listeners, remove the first before init, and expect events only at the second. A third should call init twice and check that the early listener is handed over only to the first instance. It is also worth checking that two early listeners are called in registration order, although that probably depends on how GeneralLifecycleCallback walks its own list.

@@ -2,8 +2,9 @@
  * Implements ILifecycleService by delegating to a GeneralLifecycleCallback built in init. Each
  * method sits between moduleApiMonitor.onApiEnter and onApiExit calls. These pass a module key,
  * the interface and implementation class names, the method name, the parameter type names and the
- * return type name. init must run first. Before it, lifecycleCallback is null, so the other
- * methods do nothing and the getters return null. init registers the callback with the
+ * return type name. init must run first. Before it, lifecycleCallback is null, so
+ * afterSdkInitialized does nothing and the getters return null. Listeners registered before init
+ * wait in pendingCallbacks until init hands them over. init registers the callback with the
  * Application. From then on, platform activity events reach GeneralLifecycleCallback, and through
  * it the listeners added via registerActivityLifecycleCallbacks.
  */
@@ -25,6 +26,11 @@
      * Null until init; each init call replaces it with a new instance.
      */
     private var lifecycleCallback: GeneralLifecycleCallback? = null
+    /**
+     * Listeners registered before init, in registration order. init hands them over and empties the
+     * list. It is also the lock for deciding whether a listener has to wait.
+     */
+    private val pendingCallbacks = mutableListOf<IActivityLifecycleCallback>()
 
     override fun afterSdkInitialized() {
         // The enter and exit calls use the same identifying strings, so the monitor can pair them
@@ -124,7 +130,15 @@
 // The constructor resolves the launch and main activity names, and may set the main activity flag,
 // before registration.
 val lc = GeneralLifecycleCallback(config, application)
-        lifecycleCallback = lc
+        // Hand over the waiting listeners before lc is published, so that they miss no event. The
+        // list is emptied so that a later init does not register them again.
+        synchronized(pendingCallbacks) {
+            for (pending in pendingCallbacks) {
+                lc.registerActivityLifecycleCallbacks(pending)
+            }
+            pendingCallbacks.clear()
+            lifecycleCallback = lc
+        }
         // When initFromMainProcess is true, the after-init hook waits only for afterSdkInitialized
         // and not for the main activity.
         if (initFromMainProcess) {
@@ -156,9 +170,16 @@
             ),
             "void"
         )
-// A listener registered before init is dropped without notice, because lifecycleCallback is still
+// A listener registered before init waits in pendingCallbacks, because lifecycleCallback is still
 // null.
-lifecycleCallback?.registerActivityLifecycleCallbacks(callback)
+val lc = synchronized(pendingCallbacks) {
+            val current = lifecycleCallback
+            if (current == null) {
+                pendingCallbacks.add(callback)
+            }
+            current
+        }
+        lc?.registerActivityLifecycleCallbacks(callback)
         moduleApiMonitor.onApiExit(
             "core:impl:DEFAULT",
             "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService",
@@ -182,9 +203,19 @@
             ),
             "void"
         )
-// Removes the first list entry equal to callback; nothing changes if none matches or if init has
-// not run.
-lifecycleCallback?.unregisterActivityLifecycleCallbacks(callback)
+// Removes the first list entry equal to callback; nothing changes if none matches. Before init the
+// entry is taken from pendingCallbacks, so that init does not bring the listener back.
+val lc = synchronized(pendingCallbacks) {
+            val current = lifecycleCallback
+            if (current == null) {
+                val index = pendingCallbacks.indexOfFirst { it == callback }
+                if (index >= 0) {
+                    pendingCallbacks.removeAt(index)
+                }
+            }
+            current
+        }
+        lc?.unregisterActivityLifecycleCallbacks(callback)
         moduleApiMonitor.onApiExit(
             "core:impl:DEFAULT",
             "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService",
